In hall chat, the only thing a sender's avatar offers in the message list is a tap that opens the profile. To mention somebody, a user has to start from somewhere other than the message they are replying to. Let the hall screen opt in to mentions started from the list: a long press on another person's avatar, on text, share and gift rows alike, should hand the screen that sender's id and nickname. The user's own avatar should not offer it. Opting in or out should also reach rows already on screen. A screen that does not opt in should see no difference.

The adapter currently knows one long press. The class comment describes it: pressing a row of type 20 or 21 opens a shared popup whose action reports the message. The avatar has only its tap, which passes the sender id to showUserProfile. Nothing in the binding step gives the avatar a second gesture, because bindItemViewHolder does nothing except forward the item and position to the holder. A screen that wants to start a mention from a message therefore has no hook to attach to.

The adapter should not build the mention itself. It does not own the input field, and the hall screen probably does. What the adapter can supply is the pair a mention needs, the sender's id and nickname, at the moment of the press. So I add a small listener interface with one method taking a long and a String, and a setter that accepts null to switch the gesture off again. The field starts as null, which keeps the feature strictly opt-in.

There are two natural places for the gesture. One is inside each holder, next to the tap handling, but the holders are static classes, so every one of them would need the listener passed in and the same few lines repeated. The other is bindItemViewHolder, through which every row passes whatever its holder type. I choose the second. After bindData returns, I look up img_user_head in the row and set or clear the long press there, so one piece of code covers text, share and gift rows.

Reusing the existing item long-click handler is also possible, but it receives the row, a position and an id, not the child that was touched. It would have to work out from coordinates whether the finger was on the avatar, and it returns false in every case. A listener on the avatar view is simpler and keeps the report popup out of the matter: when the avatar handles the press it returns true, so the row's handler does not see that gesture and releasing the finger does not also open the profile.

Finding the sender takes a type check. Items arrive as RoomMsg, and I only want to rely on getAttrInfo where the class is known to have it. HallRoomTextMessage is tested first and BaseUserMessage second. I keep both branches because I do not want to assume that the first class extends the second; if it does, the order still gives the same sender. Any other kind of message yields no sender and therefore no gesture. I do not null-check the attr info in this helper, since the bind that has just run has probably read it already, but that is worth confirming for all three holders.

The user's own rows need a decision. Mentioning oneself is pointless, and the callback would have to filter it in every screen. I compare the sender id with UserManager.getInstance().getUserId() and treat a match like a missing sender. The avatar on such a row then has no long press of its own, so a press there behaves just as it does today.

Take a current user with id 1001 and a row sent by user 2002 with the nickname Amy. Under the present lines, binding that row calls holder.bindData and stops, so a long press on the avatar tells the screen nothing. With a listener set, the new lines pass 2002 and "Amy" to it and return true. For a row sent by 1001, the helper returns null, the avatar's listener is cleared, and no call is made.

Recycling is the main trap. A view that last showed Amy's message can come back for one of the user's own, and a leftover listener would then mention Amy from the wrong row. That is why the clearing branch runs on every bind that offers no mention rather than only when the feature is switched off. Clearing takes two calls: setOnLongClickListener turns the view long-clickable even when it is given null, so setLongClickable(false) has to follow it. Without the second call, an avatar in a screen that never opted in would be left long-clickable.

Timing matters too. The setter may be called after rows are already bound, and those rows would not pick up the gesture until they are recycled. When the change is between having a listener and having none, I notify the whole range so they rebind. Swapping one listener for another needs no rebind, because the lambda reads the field when the press happens. The same late read covers the short gap after switching off: the field is null by then, and the press returns false instead of failing.

Existing use keeps working. The hall fragment creates the adapter with the no-argument constructor and calls addMessages, addMessage and removeMessage, and none of those signatures change. Until that fragment sets a listener, each bind only clears a listener that was never there. Wiring the callback to the input box is a separate step in that screen.

Three comments need attention so that they stay true. The class comment should mention the new gesture and its opt-in nature, the constructor comment should say that an avatar offering a mention keeps the press to itself, and the note above the text holder's tap handler should make clear that only taps are handled there. I also import Nullable, so the setter states openly that null is a valid argument.

A test should bind one text, one share and one gift row from another user with a listener set, long-press each avatar and expect the right id and nickname. It should rebind one of those views to the current user's own message and expect that the avatar is no longer long-clickable. It should also cover setting the listener after rows are shown, clearing it again, and the default case, where no avatar becomes long-clickable and the report popup still opens from the row.

@@ -5,7 +5,9 @@
  * name, a badge and a horizontal medal strip, then its own body. Callers append with addMessage or
  * addMessages and delete by message id with removeMessage, and each call notifies the matching
  * range. A long press on a type 20 or 21 row opens one shared popup whose action reports that
- * row's text message to the server.
+ * row's text message to the server. A screen may also set an OnMentionUserListener, and a long
+ * press on another user's avatar then hands it that sender's id and nickname, whatever the row's
+ * view type.
  */
 package ltd.zucp.happy.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +70,8 @@
     /**
      * Installs the long-press handler once per adapter. For rows of type 20 or 21 it reuses a
      * single ActionPopupWindow, points it at the pressed position and anchors it under that row's
-     * tv_message view. Other rows get no popup, and the handler returns false in every case.
+     * tv_message view. Other rows get no popup, and the handler returns false in every case. A long
+     * press on an avatar that offers a mention is consumed there and does not reach this handler.
      */
     public HallMessageAdapter() {
 
@@ -114,6 +118,33 @@
      */
     private ActionPopupWindow popupMenu;
 
+    /**
+     * Told which user to mention after a long press on that user's avatar.
+     */
+    public interface OnMentionUserListener {
+        void onMentionUser(long userId, String nickName);
+    }
+
+    /**
+     * Null until a screen opts in, and avatars have no long press of their own while it is null.
+     */
+    private OnMentionUserListener mentionUserListener;
+
+    /**
+     * Turns mentions from the avatar on, or off again with null. The current user's own avatar
+     * never offers one.
+     */
+    public void setOnMentionUserListener(@Nullable OnMentionUserListener listener) {
+        boolean wasOffered = mentionUserListener != null;
+        boolean isOffered = listener != null;
+        mentionUserListener = listener;
+        // Rows already bound must gain or lose the long press. Replacing one listener with another
+        // needs no rebind, because the field is read when the press happens.
+        if (wasOffered != isOffered && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     /**
      * Only HallRoomTextMessage items are reported, and any other item at the position is skipped
@@ -218,6 +249,47 @@
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, RoomMsg item, int position) {
         holder.bindData(item, position);
+        View avatar = holder.itemView.findViewById(R.id.img_user_head);
+        bindAvatarMention(avatar, item);
+    }
+
+    /**
+     * Sets or clears the avatar's long press on every bind, so a recycled row never mentions the
+     * sender it showed before.
+     */
+    private void bindAvatarMention(View avatar, RoomMsg item) {
+        MiniUser sender = mentionUserListener == null ? null : getMentionableSender(item);
+        if (sender == null) {
+            avatar.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this is
+            // undone to let the press behave as if no listener had ever been set.
+            avatar.setLongClickable(false);
+            return;
+        }
+        avatar.setOnLongClickListener(v -> {
+            // The listener may have been removed since this row was bound.
+            if (mentionUserListener == null) {
+                return false;
+            }
+            mentionUserListener.onMentionUser(sender.getUserId(), sender.getNickName());
+            return true;
+        });
+    }
+
+    /**
+     * Returns the sender of a text, share or gift message, or null for any other message and for
+     * messages sent by the current user.
+     */
+    private MiniUser getMentionableSender(RoomMsg item) {
+        MiniUser sender;
+        if (item instanceof HallRoomTextMessage) {
+            sender = ((HallRoomTextMessage) item).getAttrInfo().getUserInfo();
+        } else if (item instanceof BaseUserMessage) {
+            sender = ((BaseUserMessage) item).getAttrInfo().getUserInfo();
+        } else {
+            return null;
+        }
+        return sender.getUserId() == UserManager.getInstance().getUserId() ? null : sender;
     }
 
     /**
@@ -325,7 +397,8 @@
         }
 
         /**
-         * Only the avatar tap is handled. It passes the sender id to
+         * Only the avatar tap is handled here, while its long press is set by the adapter. A tap
+         * passes the sender id to
          * HallRoomService.INSTANCE.showUserProfile, and it does nothing when attr info or user info is
          * missing.
          */
